The add credit dialog leaves no diagnostic trail. When a typed amount cannot be read as a number, the failure does not show what was in the field, and nothing records why the confirm controls went on or off or which balances were in play. Make both visible in the device log, with routine balance details silent by default and the dialog's behaviour unchanged.

The watcher takes a price string from `getPriceValue(editableValue)` and hands it straight to `Float.valueOf(value)`. If that string is not a number, a `NumberFormatException` leaves the callback. Its message can describe only the extracted string, not the field text it came from, so I cannot tell whether the user typed something odd or the extraction went wrong. It also strikes after `removeTextChangedListener(this)` and before the listener is attached again, so the raw text at that moment is worth keeping.

The second gap is quieter. A zero amount switches the controls off and shows the started balance, any other amount switches them on and shows a new balance, and an empty field only switches them off. None of these outcomes is recorded. The empty case is the most confusing one: that branch touches neither `newBalance` nor `tvNewBalance`, so the previous amount and the previous total both linger. I want that visible in the log, but altering it is a separate decision about behaviour.

For the parse failure I log at error level with the raw text, the extracted price and the exception, then rethrow the same exception. Swallowing it or falling back to zero would be tempting, but it would change what the dialog does and hide the fault I am trying to expose. For the outcomes I use one small helper, so all three messages carry the same fields. It checks `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it. That matters because the watcher runs on every text change and the values are customer balances; `BusinessProfileFragment` opens this dialog with a deferred credit figure. The tag is exactly 23 characters, which fits the limit older Android versions put on that check.

Take a current and started balance of 10 and an entry of 5. Today the log stays empty. With debug enabled it reads "Credit entry accepted: entered=5.0, current=10.0, started=10.0, total=15.0", assuming `calculateBalance()` adds the entry to the current balance, as its use here suggests. Clearing the field afterwards gives "Credit entry empty" with entered still at 5.0, which exposes the leftover amount. If the field holds "$." and the extraction yields ".", `Float.valueOf` throws today and still throws, but the error entry now shows both strings.

A test should pin down that an unparseable price still raises `NumberFormatException` and produces one error entry holding both texts. It should also check that zero, non-zero and empty entries each give their own debug message when the tag is enabled, and none when it is not. The control states and the displayed balance should match today's in every case, since the helper only reads values. It does call `calculateBalance()` once more, so it is worth confirming that method has no side effects; a plain sum is harmless.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.callezo.couponz.R;
 import com.callezo.couponz.ui.shared.dialogs.credit.BaseCreditDialogFragment;
 
 public class AddCreditDialogFragment extends BaseCreditDialogFragment {
+
+	private static final String LOG_TAG = "AddCreditDialogFragment";
 
 	public static AddCreditDialogFragment newInstance(final float currentBalance) {
 		final AddCreditDialogFragment addCreditDialogFragment = new AddCreditDialogFragment();
@@ -49,7 +52,15 @@
 					// detached while the text is rewritten.
 					etPriceValue.removeTextChangedListener(this);
 					final String value = getPriceValue(editableValue);
-					newBalance = Float.valueOf(value);
+					try {
+						newBalance = Float.valueOf(value);
+					} catch (NumberFormatException e) {
+						// The exception knows only the extracted price, so the raw field text is
+						// logged next to it before the failure goes on as usual.
+						Log.e(LOG_TAG, "Credit entry is not a number: text=\"" + editableValue
+								+ "\", price=\"" + value + "\"", e);
+						throw e;
+					}
 					etPriceValue.setText(getResources().getString(R.string.dollar_sign_with_price, value));
 					etPriceValue.addTextChangedListener(this);
 					// Replacing the text moves the cursor, so it is put back at the end to let
@@ -60,16 +71,29 @@
 					if (Float.valueOf(value) == 0) {
 						setEnabledUIElements(false);
 						tvNewBalance.setText(resetToStartedBalance(startedBalance));
+						logEntryState("Credit entry is zero");
 					} else {
 						setEnabledUIElements(true);
 						tvNewBalance.setText(getNewBalanceValue());
+						logEntryState("Credit entry accepted");
 					}
 				} else {
 					setEnabledUIElements(false);
+					// The amount logged here is the one left over from the previous entry.
+					logEntryState("Credit entry empty");
 				}
 			}
 		});
 		showKeyboardAutomatically();
+	}
+
+	private void logEntryState(final String outcome) {
+		// Debug is off for a tag unless it is enabled on the device, which keeps balances out of
+		// the log in normal use.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, outcome + ": entered=" + newBalance + ", current=" + currentBalance
+					+ ", started=" + startedBalance + ", total=" + calculateBalance());
+		}
 	}
 
 	@Override
